When the device starts with no network, the first disconnect event names its network type as "unknown", even when the system's broadcast says which network it concerns. The event should carry that network's type, so listeners can tell WiFi loss from mobile loss from the start.

lastNetworkType begins as "unknown", and the comment on it says it stays that way until a network is seen, so a disconnect before that point goes out with "unknown". The connectivity broadcast itself usually says more: the platform attaches a NetworkInfo under ConnectivityManager.EXTRA_NETWORK_INFO describing the network that changed. onReceive checks only the action before moving on to the sticky test, and never looks at that extra.

I want the extra to fill the gap, not to compete with what is already known. So onReceive reads it only while lastNetworkType still holds the unknown value, and turns its type into a string through WifiStateMapper.getNetworkType, so listeners get the same vocabulary as for any other event. Taking the extra on every broadcast would be simpler, but a broadcast about a secondary network could then overwrite the type of the one the device was really using. The newer integer extra for the network type would also work, but it needs a later API level, and NetworkInfo is a type this class already handles.

Take a first broadcast whose extra has type ConnectivityManager.TYPE_WIFI while no network is active. Today the disconnect reports "unknown"; afterwards it reports whatever the mapper gives for TYPE_WIFI. If the extra is absent, getParcelableExtra returns null, the field is left alone and "unknown" is still reported. If the mapper itself answers "unknown" for some type, the next broadcast simply gets another try.

The lookup goes ahead of the sticky test, so even a sticky intent that is then ignored can supply the type; it still triggers no event by itself. The comment on the field has to describe the new source. Initializer builds the receiver with no arguments, and that keeps working. Tests should pin a first disconnect with the extra, one without it, and a known type that a later extra must not replace.

@@ -24,11 +24,14 @@
 
 final class OSConnectionReceiver extends OSEventReceiver
 {
+	private static final String UNKNOWN_NETWORK_TYPE = "unknown";
+	
 	private ConnectivityManager connectivityManager = null;
 	/**
-	 * Stays "unknown" until a network is seen, so a disconnect before that reports "unknown".
+	 * Stays "unknown" until a network is seen, either as the active network or named by a
+	 * connectivity intent. A disconnect before that reports "unknown".
 	 */
-	private String lastNetworkType = "unknown";
+	private String lastNetworkType = UNKNOWN_NETWORK_TYPE;
 	/*
 	 * Set once the initial sticky connectivity intent has been handled;
 	 * later sticky intents are ignored.
@@ -135,6 +138,19 @@
 			
 			if(action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
 			{
+				// Until a type is known, take it from the network the intent is about, so that
+				// a first disconnect can still name the network.
+				if(UNKNOWN_NETWORK_TYPE.equals(lastNetworkType))
+				{
+					NetworkInfo reportedInfo = 
+						intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+					
+					if(reportedInfo != null)
+					{
+						lastNetworkType = WifiStateMapper.getNetworkType(reportedInfo.getType());
+					}
+				}
+				
 				// Live, non-sticky intents are always handled; of sticky ones, only the first
 				// after the flag is reset gets through.
 				if(this.isInitialStickyBroadcast() == false)
